The Frodo key factory only works with the provider's own two key classes and the two standard spec classes. A Frodo key held in another provider's object cannot be translated or exported, even when it offers a normal PKCS#8 or X.509 encoding, and an encoded spec of another class is refused even if it declares one of those formats. Asking for a key's spec by a general type such as EncodedKeySpec fails too. Please make all of these work, so applications can mix providers. Keys and specs that are not Frodo must still be rejected with the current exception types and message texts.

The factory decides everything by concrete class. Generation asks whether the spec is an instance of PKCS8EncodedKeySpec or X509EncodedKeySpec, export asks whether the key is BCFrodoPrivateKey or BCFrodoPublicKey, and translation lets those same two key classes through as they are and refuses the rest. That works while every object comes from one provider, and fails once a second one is involved.

Translation is where this hurts most. The purpose of translateKey in the JCA is to take a key object from a possibly unknown provider and return one this provider can use. Here the comment says outright that no conversion is attempted, so the method only confirms that a key is already usable. A caller who really needs translation gets an InvalidKeyException.

The information needed to do better is already on the objects. Key has getFormat and getEncoded, and EncodedKeySpec has the same pair. The standard names are "PKCS#8" for private keys and "X.509" for public ones, which are the two encodings this factory already decodes. So I want to recognise material by the format it declares, and keep the class checks only where the question really is whether a key is already one of ours.

For generation, the test becomes whether the spec is an EncodedKeySpec whose format equals the expected name. This is a superset of today's test: PKCS8EncodedKeySpec and X509EncodedKeySpec both extend EncodedKeySpec, and their getFormat methods are final and return exactly those names. Every spec accepted today is still accepted and its bytes are read the same way. A null spec still fails the instanceof test, as it does now.

For translation, the early return for our own keys stays first, so they still come back as the same object. After that, a PrivateKey declaring PKCS#8 is wrapped in a PKCS8EncodedKeySpec and handed to engineGeneratePrivate, and a PublicKey declaring X.509 goes the same way through engineGeneratePublic. I prefer this to calling the decoders directly, because the ASN.1 handling then lives in one place and a translated key is built exactly as a generated one is.

Take a foreign private key whose getFormat returns "PKCS#8" and whose bytes are a valid Frodo PrivateKeyInfo. Under the present lines engineTranslateKey finds neither of the two classes and throws InvalidKeyException with the text "Unsupported key type". Under the new lines the format matches, the bytes are decoded, and the caller receives a BCFrodoPrivateKey. Passing that result in again returns the same object, since it now meets the first check.

An RSA private key also declares PKCS#8, so it now reaches the decoder as well. The format says how the bytes are wrapped, not which algorithm they carry. I expect the BCFrodoPrivateKey constructor to refuse such a structure, probably through a cast or an IOException, and the comment in the generation path already counts constructor failures among those that are rethrown. The translation code catches the failure and throws InvalidKeyException with the same text as today, now with the cause attached. I would not add an algorithm check of my own, because the constructor is the better judge of which identifiers it supports.

The catch around translation is deliberately broad, like the ones in generation. A foreign key may have been destroyed, in which case getEncoded can throw IllegalStateException, or it may wrongly declare a format while returning null bytes, in which case the spec constructor throws NullPointerException. Today both keys produce an InvalidKeyException because nobody calls their methods. Letting a runtime exception escape now would be a regression for a caller who only handles the checked one.

Keys that stay inside hardware usually return null from getFormat. Comparing from the constant's side makes that a plain mismatch, so such a key reaches the final throw and is refused as before. The same holds for a secret key, which is neither a PrivateKey nor a PublicKey.

Export can then rest on translation. engineGetKeySpec first passes the key through engineTranslateKey and works on the result. For our own keys this changes nothing, because the same object comes back. For a foreign Frodo key it yields an object whose getEncoded is our own encoding. I considered copying the foreign bytes straight into a spec, but then an RSA key would be exported happily by a Frodo factory, so decoding first is what keeps the method honest. When translation fails, the InvalidKeySpecException is built from the original key with the same builder call and prefix as now, so the message still describes the object the caller passed.

The requested spec class has a gap of its own. The present check, PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), is true only for that class or a subclass. With a Frodo private key and EncodedKeySpec.class it is false, so the call falls through to the failure at the end, although a PKCS8EncodedKeySpec is an EncodedKeySpec and would satisfy the caller. With the check made in both directions, EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the PKCS#8 spec is returned. KeySpec.class works for the same reason.

I keep the old direction too. Someone asking for a subclass gets a plain PKCS8EncodedKeySpec today, which is questionable, but withdrawing it would alter a result nobody asked to have altered. The two standard classes are unrelated to each other, so a private key paired with X509EncodedKeySpec matches in neither direction and still reaches the failure that the comment after the branches describes.

Two comments stop being true and have to move with the behaviour. The one at the top says any other key type is rejected, and the one in engineTranslateKey says no conversion is attempted. Signatures stay as they are, and the only import needed is EncodedKeySpec. The format names become two constants, because each is used in both generation and translation and a typo in one of them would quietly disable a path.

Tests should wrap a Frodo private key and a Frodo public key in small foreign Key classes that expose only format and bytes, then check that translation gives the provider's classes with equal encodings and that export works from the wrapper. A custom EncodedKeySpec declaring "PKCS#8" should generate a private key, while one declaring "OpenSSH" should be refused. EncodedKeySpec.class should give the matching spec for each key kind. On the refusal side I would pin an RSA key, a key with a null format and a key whose getEncoded throws, each ending in InvalidKeyException with "Unsupported key type", and check that translating one of our own keys still returns the identical object.

@@ -1,7 +1,9 @@
 /*
- * A JCA key factory for Frodo keys. PKCS#8 specs are decoded into BCFrodoPrivateKey and X.509
- * specs into BCFrodoPublicKey. Existing Frodo keys are exported back to those same encodings. Any
- * other spec or key type is rejected with InvalidKeySpecException or InvalidKeyException.
+ * A JCA key factory for Frodo keys. Encoded specs are recognised by the format they declare:
+ * PKCS#8 specs are decoded into BCFrodoPrivateKey and X.509 specs into BCFrodoPublicKey. Frodo
+ * keys are exported back to those same encodings. Keys of other providers are accepted for
+ * translation and export when they offer one of the two encodings and it holds a Frodo key. Any
+ * other spec or key is rejected with InvalidKeySpecException or InvalidKeyException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,9 +26,26 @@
     extends KeyFactorySpi
     implements KeyDecoder
 {
+    // Standard JCA format names, as returned by Key.getFormat and EncodedKeySpec.getFormat.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     public FrodoKeyFactorySpi()
     {
         
+    }
+
+    private static boolean hasFormat(KeySpec keySpec, String format)
+    {
+        return keySpec instanceof EncodedKeySpec
+            && format.equals(((EncodedKeySpec)keySpec).getFormat());
+    }
+
+    // True when the requested class is the offered spec class, one of its supertypes such as
+    // EncodedKeySpec or KeySpec, or a subclass of it.
+    private static boolean matchesSpec(Class<?> requested, Class<?> offered)
+    {
+        return requested.isAssignableFrom(offered) || offered.isAssignableFrom(requested);
     }
 
     @Override
@@ -47,11 +67,11 @@
         KeySpec keySpec)
         throws InvalidKeySpecException
     {
-        if (keySpec instanceof PKCS8EncodedKeySpec)
+        if (hasFormat(keySpec, PKCS8_FORMAT))
         {
             try
             {
-                byte[] encKey = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+                byte[] encKey = ((EncodedKeySpec)keySpec).getEncoded();
                 // The raw bytes are parsed into an ASN.1 structure first and then read as
                 // PrivateKeyInfo. Any failure, including one from the key constructor, is rethrown
                 // carrying only the cause's toString text.
@@ -71,11 +91,11 @@
     public PublicKey engineGeneratePublic(KeySpec keySpec)
         throws InvalidKeySpecException
     {
-        if (keySpec instanceof X509EncodedKeySpec)
+        if (hasFormat(keySpec, X509_FORMAT))
         {
             try
             {
-                byte[] encKey = ((X509EncodedKeySpec)keySpec).getEncoded();
+                byte[] encKey = ((EncodedKeySpec)keySpec).getEncoded();
                 // Unlike the private path, the bytes go straight to
                 // SubjectPublicKeyInfo.getInstance without a separate ASN.1 parse step.
                 return decodePublicKey(SubjectPublicKeyInfo.getInstance(encKey));
@@ -94,26 +114,32 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof BCFrodoPrivateKey)
+        Key frodoKey;
+        try
         {
-            // isAssignableFrom is true when the requested class is PKCS8EncodedKeySpec or a
-            // subclass of it.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            // Frodo keys come back unchanged. A key of another provider is decoded first, so that
+            // only genuine Frodo keys are ever exported.
+            frodoKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException(KeyErrorMessageBuilder.appendKeyClass(key,
+                new StringBuilder("Unsupported key type: "), "."), e);
+        }
+
+        if (frodoKey instanceof BCFrodoPrivateKey)
+        {
+            if (matchesSpec(keySpec, PKCS8EncodedKeySpec.class))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(frodoKey.getEncoded());
             }
         }
-        else if (key instanceof BCFrodoPublicKey)
+        else if (frodoKey instanceof BCFrodoPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (matchesSpec(keySpec, X509EncodedKeySpec.class))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(frodoKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException(KeyErrorMessageBuilder.appendKeyClass(key, 
-                new StringBuilder("Unsupported key type: "), "."));
         }
 
         // Reached when a Frodo key is paired with the wrong spec class, for example a private key
@@ -126,11 +152,30 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // No conversion is attempted: only keys already of the two Frodo classes pass, and they
-        // come back as the same object.
+        // Keys already of the two Frodo classes need no conversion and come back as the same
+        // object.
         if (key instanceof BCFrodoPrivateKey || key instanceof BCFrodoPublicKey)
         {
             return key;
+        }
+
+        try
+        {
+            // The format only names the wrapping, not the algorithm. A key of another algorithm
+            // is left for the decoding to refuse.
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        }
+        catch (Exception e)
+        {
+            // Also covers foreign keys that fail to hand out their encoding.
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
